The manager's protocol setting can store more than it can read back. Setting three protocols, or a protocol whose value needs more than four bits, is accepted without complaint. The stored number then reads back as a different list: the third entry disappears, or an overflowing value turns into two wrong protocols. Setting protocols should refuse any list the stored value cannot hold and leave the current setting unchanged. Reading should go on giving exactly what it gives today for values already saved. The packing rule should also live in one place that can be tested without a configuration store.

Today the protocol setting is one integer under ConfigKey.PROTOCOLS. setProtocols walks the list and adds each protocol's value shifted by a growing multiple of four. getListener reverses this by hand. Zero gives an empty list. A value that fits entirely in the low nibble gives one protocol. Anything else gives two protocols: the low nibble and the next nibble. The two halves of the format sit in two methods, and each enforces a different idea of what is legal.

The mismatch is the real problem. The writer has no upper bound on the number of protocols and no check on the size of a value. The reader only ever looks at eight bits. Take the list with values 1, 2 and 3. The writer stores 1 + (2 << 4) + (3 << 8) = 801. The reader takes 801 & 15 = 1, sees that this differs from 801, and shifts to get 50. Then 50 & 15 = 2, so it returns the two protocols 1 and 2, and the third is lost with nothing said. A value that is too wide is worse. A single protocol with value 16 is stored as 16. The reader then takes 16 & 15 = 0, which differs from 16, so it returns fromValue(0) and fromValue(1). That is two protocols where one was set, and neither is the one the caller gave. The writer also uses +=, so an oversized value carries into the neighbouring slot rather than merely overlapping it.

I want the writer to accept exactly what the reader can give back: at most two protocols, each with a value from 0 to 15. Anything else should end in an IllegalArgumentException that names the problem. I do not want to widen the reader to decode more slots. The header comment already describes the manager as keeping up to two protocols, and BoosterManager builds its ProtocolSet from whatever getListener returns. Growing the list there could change what the booster advertises for settings already saved. Keeping the limit at two and enforcing it on the write side leaves the stored format and the read path untouched.

The check has to happen before anything is stored. So I separate packing from storing. A static packProtocols takes the list and returns the integer, or throws. setProtocols then becomes a single setIntValue call on that result. A list that is refused never reaches setIntValue, so the value stored before stays in place. That is the behaviour I want, not a half-written value.

The reader gets the same treatment. I add a static unpackProtocols(int) that holds the logic getListener runs today, and getListener just passes in getIntValue(ConfigKey.PROTOCOLS, 1). Both directions then sit next to each other. Both use the same constants for slot width and slot mask, in place of the bare 4 and 15 now spread over two methods. Because the helpers are static and package-private, a test can exercise the format directly without building a ManagerHandler on a BaseConnection.

I did think about rewriting getListener as a loop that pulls nibbles until nothing is left. The old code seems to invite that, since the writer is already written as a loop. I reject it for the compatibility reason above: a value like 801, which the writer accepts today, would suddenly read back as three protocols. So the decoder keeps its exact rules. Zero means empty, a lone low nibble means one entry, and otherwise the first two nibbles are read and any bits above bit 7 are ignored. I move the explanatory comments onto the helper and extend the note on the ignored high bits. Values saved before the limit existed may carry such bits, and that is why they are still tolerated.

Inside packProtocols I count entries while iterating. I do not ask the list for its size, because iteration is the only operation on an ImmutableList2 instance that this class already relies on. When a third element appears the method throws. Each value is checked against 0 through the mask before it is shifted in, and I combine slots with | rather than +. For in-range values the result is the same, but the intent is clearer. The error message for an out-of-range value names the offending protocol and its value, so a caller configuring a layout can tell which entry was rejected.

Several edge cases stay as they are, and I want to be precise about them. A null list still stores 0. An empty list also stores 0, which reads back as empty. A protocol with value 0 keeps its current ambiguity. The list holding 1 then 0 packs to 1 and reads back as just 1, and a list holding only 0 reads back as empty, because the format cannot tell a trailing zero from an unused slot. Rejecting those lists would change behaviour nobody asked about, so I leave them alone. The list 0 then 1 packs to 16 and still reads back as 0 and 1. Negative stored values go through the same mask-and-shift as before, so their decoding does not change either.

Callers see one change, the new exception from setProtocols for lists with more than two entries or with values outside four bits. Every list that used to round-trip still stores the same integer. Values 1 then 2 still give 33, and a single 2 still gives 2. getListener returns the same result for every stored integer, so BoosterManager's poll setup and protocol set are unaffected. The event interval methods and the address mapping have nothing to do with this and stay as they are. Whoever calls setProtocols is probably a configuration or layout path that builds the list from user input. That path should now surface the exception rather than keep a silently corrupted setting, which still has to be checked where it is called.

The header comment currently says setProtocols writes the packed value and getListener reads it back. I extend it to say that setProtocols refuses lists it cannot store, so the summary at the top matches what the class now guarantees.

A test should pin both directions. packProtocols of values 1 and 2 must be 33. unpackProtocols(33) must give 1 and 2, unpackProtocols(2) a single 2, and unpackProtocols(0) an empty list. unpackProtocols(801) must still give 1 and 2, which confirms that high bits stay ignored. Packing three protocols must throw, and so must packing a protocol whose value is 16 or more, if one exists. Both helpers are plain static functions of their inputs, so none of this needs a stream pair or a stored configuration.

I should also confirm that ImmutableList2 can be passed where I declare the parameter. I keep the parameter type as ImmutableList2<DecoderProtocol>, exactly what setProtocols receives, rather than widening it to Iterable. That way the helper relies on nothing beyond the for-each iteration the class already uses.

@@ -3,7 +3,9 @@
  * integer, and an event interval, under config keys, and it creates the BoosterManager that talks
  * over a stream pair. Master-protocol addresses get the fixed index 28 and speed cap 5; other
  * addresses use their own number and the inherited cap. setProtocols writes the packed protocol
- * value and getListener reads it back.
+ * value and getListener reads it back; setProtocols refuses any list that the packed value cannot
+ * hold (more than two protocols, or a protocol value wider than four bits) and then keeps the value
+ * stored before.
  */
 package app.booster;
 
@@ -27,6 +29,15 @@
 
     private static final Capabilities DEFAULT_BUFFER_CONFIG = Capabilities
             .createProgramOps(1024, true, ProgrammingOperation.WRITE_BYTE, ProgrammingOperation.WRITE_BIT);
+
+    /** Width in bits of one protocol slot in the packed PROTOCOLS value. */
+    private static final int PROTOCOL_BITS = 4;
+
+    /** Mask selecting one protocol slot. */
+    private static final int PROTOCOL_MASK = (1 << PROTOCOL_BITS) - 1;
+
+    /** The manager stores and reads back at most this many protocols. */
+    private static final int MAX_PROTOCOLS = 2;
 
     public ManagerHandler(BaseConnection proxy) {
         super(proxy);
@@ -55,22 +66,9 @@
 
     @Override
     public void setProtocols(ImmutableList2<DecoderProtocol> list) {
-        // Each protocol value fills the next four bits, with the first protocol lowest, so values
-        // 1 then 2 give 1 + (2 << 4) = 33. A null list stores 0.
-        int flags = 0;
-
-        if (list != null) {
-
-            int shift = 0;
-
-            for (DecoderProtocol proto : list) {
-                flags += proto.getValue() << shift;
-                shift += 4;
-            }
-
-        }
-
-        setIntValue(ConfigKey.PROTOCOLS, flags, 1);
+        // The whole list is checked and packed before anything is stored, so a list the manager
+        // cannot hold leaves the stored value untouched. A null list stores 0.
+        setIntValue(ConfigKey.PROTOCOLS, packProtocols(list), 1);
     }
 
     @Override
@@ -98,26 +96,7 @@
     }
 
     public ImmutableList2<DecoderProtocol> getListener() {
-        int flags = getIntValue(ConfigKey.PROTOCOLS, 1);
-
-        // Zero means no protocol is stored, so the list is empty.
-        if (flags == 0) {
-            return ImmutableList2.empty();
-        }
-
-        // The low nibble is the first protocol. If no bits sit above it, the value holds one
-        // protocol, e.g. 2 yields a single entry.
-        int second = flags & 15;
-
-        if (second == flags) {
-            return ImmutableList2.of(DecoderProtocol.fromValue(flags));
-        }
-
-        // Only the next nibble is read, so 33 yields values 1 and 2; any bits above bit 7 are
-        // ignored.
-        flags = flags >>> 4;
-
-        return ImmutableList2.of(DecoderProtocol.fromValue(second), DecoderProtocol.fromValue(flags & 15));
+        return unpackProtocols(getIntValue(ConfigKey.PROTOCOLS, 1));
     }
 
     /**
@@ -127,4 +106,62 @@
         return getIntValue(ConfigKey.EVENT_INTERVAL, 500);
     }
 
+    /**
+     * Packs protocols into one integer. Each protocol value fills the next four bits, with the
+     * first protocol lowest, so values 1 then 2 give 1 + (2 << 4) = 33. A null list gives 0.
+     *
+     * @throws IllegalArgumentException if the list holds more than two protocols, or a protocol
+     *         whose value does not fit into four bits
+     */
+    static int packProtocols(ImmutableList2<DecoderProtocol> list) {
+        int flags = 0;
+
+        if (list == null) {
+            return flags;
+        }
+
+        int count = 0;
+
+        for (DecoderProtocol proto : list) {
+            if (count == MAX_PROTOCOLS) {
+                throw new IllegalArgumentException("At most " + MAX_PROTOCOLS + " protocols can be stored");
+            }
+
+            int value = proto.getValue();
+
+            if (value < 0 || value > PROTOCOL_MASK) {
+                throw new IllegalArgumentException("Protocol " + proto + " has value " + value
+                        + ", which does not fit into " + PROTOCOL_BITS + " bits");
+            }
+
+            flags |= value << (count * PROTOCOL_BITS);
+            count++;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Reads back what packProtocols stores. Zero means no protocol is stored, so the list is
+     * empty. The low nibble is the first protocol; if no bits sit above it, the value holds one
+     * protocol, e.g. 2 yields a single entry. Only the next nibble is read, so 33 yields values 1
+     * and 2; any bits above bit 7 are ignored, since values stored before the limit was enforced
+     * may carry them.
+     */
+    static ImmutableList2<DecoderProtocol> unpackProtocols(int flags) {
+        if (flags == 0) {
+            return ImmutableList2.empty();
+        }
+
+        int first = flags & PROTOCOL_MASK;
+
+        if (first == flags) {
+            return ImmutableList2.of(DecoderProtocol.fromValue(first));
+        }
+
+        int second = (flags >>> PROTOCOL_BITS) & PROTOCOL_MASK;
+
+        return ImmutableList2.of(DecoderProtocol.fromValue(first), DecoderProtocol.fromValue(second));
+    }
+
 }
